The flat price selector fills the ticket price background behind every price view that has text, whenever the price status or a valid price jump sets the colour. Layouts that want to show the status through the text colour alone cannot turn this off. Callers should be able to switch off the fill per selector. Existing callers must keep today's look unless they opt out.

Today `applyPriceColor` sets both colours in every branch. For price statuses 1 to 4, and for the up, down and steady cases of a valid price, it sets `ticketPriceBackgroundUndefColor` when the view has text and `Color.TRANSPARENT` when it is empty. Only the invalid branch with status other than 1 forces a transparent background. The rule is hard-coded in five places, and the code does not always write it the same way: sometimes it is `!isEmpty ? fill : transparent`, sometimes `isEmpty ? transparent : fill`. So a caller cannot keep the text colours and skip the filled box. Subclasses and the many list adapters that create this selector all get the fill whether their layout wants it or not.

I want a per-instance switch, on by default, that decides whether a view with text gets the ticket price background. The text colour logic stays as it is. One option is a new subclass that overrides `applyPriceColor` again. That would copy the whole switch, and the dashboard selector already extends this class, so a third copy would drift. A constructor flag would change the signature many callers use. A field with a setter leaves every existing `new PlaneMarketStatusSelector(...)` call untouched. The five inline ternaries collapse into one private helper that checks the flag and the text, so the rule lives in one place.

For edge cases: with the switch on, the helper gives exactly what each branch gives now. When the text is empty it returns transparent, and otherwise the fill colour, so both ternary spellings map to the same result. With the switch off, every branch returns transparent regardless of text. The invalid branch already sets transparent directly and needs no change. The null-view guard stays first, so the helper never sees a null view. The comment above the switch says the background is filled only when the view has text. That comment needs to mention the switch, or it becomes false. `DashboardMarketStatusSelector` inherits the setter, which is a compatible addition.

Two examples. Take priceStatus 1 and a view showing "1.2345". Today that gives background `ticketPriceBackgroundUndefColor` and text `valueNormalColour`. With the new code and the default setting, the result is the same. After `setFillBackground(false)` the background is `Color.TRANSPARENT` and the text is still `valueNormalColour`. Now take priceStatus 0, priceJump -5, valid true, and a view with text. Today and by default that gives the fill colour with `valueDownColour`. With the fill switched off it gives transparent with `valueDownColour`.

A test should pin down three things. First, a fresh selector reproduces the current background for statuses 1 to 4 and for positive, negative and zero jumps, with text and without. Second, turning the fill off gives transparent in all of those cases while the text colours stay unchanged. Third, the invalid branch is transparent with `valueNormalColour` whatever the switch says.

@@ -23,6 +23,29 @@
         super(context);
     }
 
+    /**
+     * Whether a view that has text gets the ticket price background.
+     */
+    private boolean fillBackground = true;
+
+    /**
+     * Sets whether the ticket price background is filled behind views that have text. Defaults
+     * to true; pass false for layouts that show the price status through the text colour alone.
+     *
+     * @param fillBackground true to fill the background, false to keep it transparent
+     */
+    public void setFillBackground(boolean fillBackground) {
+        this.fillBackground = fillBackground;
+    }
+
+    /**
+     * Returns the ticket price background when filling is on and the view has text, and
+     * transparent otherwise.
+     */
+    private int backgroundFor(ITextView view) {
+        return fillBackground && !TextUtils.isEmpty(view.getText()) ? ticketPriceBackgroundUndefColor : Color.TRANSPARENT;
+    }
+
     @Override
     public void applyPriceColor(ITextView view, int priceStatus, int priceJump, int status, boolean valid) {
         // A null view is a no-op.
@@ -31,17 +54,17 @@
         }
 
         // Statuses 1 and 2 use the normal text colour and statuses 3 and 4 the closed colour; in
-        // both cases the background is filled only when the view has text.
+        // both cases the background is filled only when the view has text and filling is on.
         switch (priceStatus) {
             case 1:
             case 2:
-                view.setBackgroundColor(!TextUtils.isEmpty(view.getText()) ? ticketPriceBackgroundUndefColor : Color.TRANSPARENT);
+                view.setBackgroundColor(backgroundFor(view));
                 view.setTextColor(valueNormalColour);
                 break;
 
             case 3:
             case 4:
-                view.setBackgroundColor(!TextUtils.isEmpty(view.getText()) ? ticketPriceBackgroundUndefColor : Color.TRANSPARENT);
+                view.setBackgroundColor(backgroundFor(view));
                 view.setTextColor(marketClosedColour);
                 break;
             default:
@@ -50,13 +73,13 @@
                 // is transparent and the text uses the normal colour.
                 if (valid || status == 1) {
                     if (priceJump > 0) {
-                        view.setBackgroundColor(TextUtils.isEmpty(view.getText()) ? Color.TRANSPARENT : ticketPriceBackgroundUndefColor);
+                        view.setBackgroundColor(backgroundFor(view));
                         view.setTextColor(valueUpColour);
                     } else if (priceJump < 0) {
-                        view.setBackgroundColor(TextUtils.isEmpty(view.getText()) ? Color.TRANSPARENT : ticketPriceBackgroundUndefColor);
+                        view.setBackgroundColor(backgroundFor(view));
                         view.setTextColor(valueDownColour);
                     } else {
-                        view.setBackgroundColor(!TextUtils.isEmpty(view.getText()) ? ticketPriceBackgroundUndefColor : Color.TRANSPARENT);
+                        view.setBackgroundColor(backgroundFor(view));
                         view.setTextColor(valueSteadyColour);
                     }
                 } else {
